Every seesaw built with this class swings from -40 to 20 degrees and is braked with a fixed torque of 1000. A level that wants a stiffer, looser or symmetric plank has no way to ask for one, and once the plank is in the world its range and braking cannot be changed, because the joint is created and never kept. We want a seesaw's swing range and brake torque to be settable at construction and adjustable afterwards on the live plank. The existing two-argument constructor must keep today's defaults, and nonsensical values should be refused.

Today the constructor builds two sprites, loads one body for each from its own XML file, places both, and then calls createjoint. That method fills a RevoluteJointDef once. It anchors the joint at the plank's world center, turns the limit on with lowerAngle set to MathUtils.degToRad(-40) and upperAngle set to MathUtils.degToRad(20), and turns the motor on with maxMotorTorque fixed at 1000 and motorSpeed left at zero, so the motor acts as a brake. It then passes the def to ResourceManager.mPhysicsWorld.createJoint and throws away what that call returns.

This gives two separate gaps. The numbers are literals inside the method, so every seesaw in every level behaves the same. The joint object is never stored, so nothing can change its limits or torque after creation. The level code builds two seesaws, mSeaSaw and mSeaSaw1, at different heights, and it would be natural to tune them separately. The object manager probably reuses instances through setPosition after recycling, so a per-instance setting that survives reuse is also useful.

My plan keeps the current behaviour as the default and adds a second constructor. It takes the lower and upper swing angles in degrees and the maximum brake torque. The existing SeaSaw(pStartX, pStartY) becomes a one-line delegation that passes -40, 20 and 1000, held in public static final defaults. The only construction in the program uses the two-argument form, so it compiles unchanged and gets exactly the joint it gets today.

The values live in three instance fields, mLowerAngle, mUpperAngle and mMaxMotorTorque, stored in degrees and torque units as the caller gave them. createjoint reads them instead of the literals and converts with the same MathUtils.degToRad call it already uses. Keeping degrees in the fields matches the degrees used in the existing comment and in resetSeaSaw's angle parameter, so callers never deal with radians.

For changes at runtime I keep the joint. PhysicsWorld.createJoint returns a Joint, and because the def is a RevoluteJointDef the result is a RevoluteJoint, so a cast into a new mSeaSawJoint field is safe. setSwingLimits and setMaxMotorTorque validate their input, update the fields, and update SeaSawJointDef if it exists, so a later createjoint call creates a joint with the same settings. If the live joint exists they also call its setLimits and setMaxMotorTorque. I considered changing only the def and asking callers to rebuild the joint, but createjoint does not destroy the old joint. Calling it again would leave two joints fighting over the same bodies, so editing the live joint is the only clean route.

After pushing new values into the joint I wake the plank with setAwake(true). A resting seesaw may be asleep, and a narrowed range should act immediately rather than when something next hits the plank. The plank body is certainly present whenever the joint is, because createjoint has already dereferenced mSeaSawBody through getWorldCenter to build it.

The validation is deliberate. A lower angle greater than the upper makes Box2D's limit solver behave unpredictably, so I reject it with an IllegalArgumentException. I write the test as !(lower <= upper) so that NaN in either argument is refused as well. Equal angles are allowed; they simply lock the plank, which is a legitimate way to make a static ramp out of the same art. A negative torque makes no sense for a brake, so torque is refused when !(torque >= 0), which again also catches NaN. Zero torque is allowed and gives a freely swinging plank, which is a useful option of its own.

In the new constructor the checks run before any sprite or body is created. A bad argument then leaves no half-built bodies in the physics world, which would happen if I validated after loading the XML. The two-argument constructor passes the defaults, which pass both checks, so it can never throw for this reason.

Two examples with concrete values. With the default constructor the joint gets lowerAngle degToRad(-40), about -0.698 rad, upperAngle degToRad(20), about 0.349 rad, and maxMotorTorque 1000. That is identical to today, and getLowerSwingAngle returns -40 and getUpperSwingAngle returns 20. With new SeaSaw(x, y, -15, 15, 250) the joint gets about -0.262 and 0.262 rad and a brake of 250, so the plank tips symmetrically and more freely. Calling setSwingLimits(-15, 30) on a default seesaw changes the def and the live joint to about -0.262 and 0.524 rad. setSwingLimits(10, -10) throws and leaves the stored limits at -40 and 20.

The limits stay relative to the pose at joint creation, because initialize records the current angle difference as the reference angle. That holds for both bodies at angle zero after setPosition, so the degrees mean "from level". resetSeaSaw still rotates only the plank and does not clamp its angle. I leave that alone because clamping would change what resetSeaSaw gives existing callers for out-of-range angles. The level calls it with 0, which falls inside both the default range and any range that includes zero.

Comments need to follow the code. The class comment now says the swing range and brake torque are configurable. The comment in createjoint about motorSpeed braking "with up to 1000 torque" and the one giving -40 through 20 degrees become false for non-default seesaws. I reword them to describe the configured values and mention the defaults. The comment about the 210 px base offset and the resetSeaSaw comment remain true and stay untouched.

The new methods need one new import, com.badlogic.gdx.physics.box2d.joints.RevoluteJoint, next to the existing RevoluteJointDef import. Everything else I call, setLimits, setMaxMotorTorque and setAwake, belongs to the Box2D classes the file already uses. A getter for the live joint is cheap and lets level code read the current joint angle for effects. It returns null before createjoint has run, which in practice never happens because the constructor calls createjoint.

A test should check several things. The two-argument constructor produces a joint whose lower and upper limits equal degToRad(-40) and degToRad(20) and whose maximum torque is 1000. The five-argument constructor carries its own values through to the joint. setSwingLimits and setMaxMotorTorque change both the getters and the live joint. Reversed limits, NaN and negative torque throw. Equal limits and zero torque are accepted.

@@ -5,6 +5,7 @@
 import Managers.ResourceManager;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * A plank on a base, each loaded from its own XML file, joined by a limited revolute joint at the
- * plank's center.
+ * plank's center. The plank's swing range (in degrees, relative to its starting pose) and the
+ * torque of the braking motor can be chosen at construction and changed on the live joint later.
  */
 public class SeaSaw {
 
@@ -28,9 +30,33 @@
     private PhysicsEditorLoader seasawLoader;
     private PhysicsEditorLoader seasawbaseLoader;
     private RevoluteJointDef SeaSawJointDef;
+    private RevoluteJoint mSeaSawJoint;
+    private float mLowerAngle;
+    private float mUpperAngle;
+    private float mMaxMotorTorque;
+
+    /** Swing range in degrees and brake torque used by the two-argument constructor. */
+    public static final float DEFAULT_LOWER_ANGLE = -40;
+    public static final float DEFAULT_UPPER_ANGLE = 20;
+    public static final float DEFAULT_MAX_MOTOR_TORQUE = 1000;
 
     public SeaSaw(final float pStartX, final float pStartY)
     {
+        this(pStartX, pStartY, DEFAULT_LOWER_ANGLE, DEFAULT_UPPER_ANGLE, DEFAULT_MAX_MOTOR_TORQUE);
+    }
+
+    /**
+     * Creates a seesaw whose plank may swing from pLowerAngle to pUpperAngle degrees relative to
+     * its starting pose, braked by a motor of up to pMaxMotorTorque.
+     */
+    public SeaSaw(final float pStartX, final float pStartY, final float pLowerAngle, final float pUpperAngle, final float pMaxMotorTorque)
+    {
+        checkSwingLimits(pLowerAngle, pUpperAngle);
+        checkMotorTorque(pMaxMotorTorque);
+        mLowerAngle = pLowerAngle;
+        mUpperAngle = pUpperAngle;
+        mMaxMotorTorque = pMaxMotorTorque;
+
         if (mSeaSawBaseSprite == null)
             mSeaSawBaseSprite = new Sprite(pStartX, pStartY, 226, 434, ResourceManager.mTextureRegionWindmillSeaSawBase, ResourceManager.engine.getVertexBufferObjectManager());
 
@@ -89,14 +115,15 @@
             SeaSawJointDef.collideConnected = false;
             SeaSawJointDef.enableLimit = true;
             // motorSpeed stays at its default of zero, so the motor brakes the swing with up to
-            // 1000 torque.
+            // the configured torque (1000 by default).
             SeaSawJointDef.enableMotor = true;
-            SeaSawJointDef.maxMotorTorque = 1000;
-            // The swing is limited to -40 through 20 degrees, about -0.698 to 0.349 rad.
-            SeaSawJointDef.lowerAngle = MathUtils.degToRad(-40);
-            SeaSawJointDef.upperAngle = MathUtils.degToRad(20);
-        }
-        ResourceManager.mPhysicsWorld.createJoint(SeaSawJointDef);
+            SeaSawJointDef.maxMotorTorque = mMaxMotorTorque;
+            // The swing is limited to the configured range; by default -40 through 20 degrees,
+            // about -0.698 to 0.349 rad.
+            SeaSawJointDef.lowerAngle = MathUtils.degToRad(mLowerAngle);
+            SeaSawJointDef.upperAngle = MathUtils.degToRad(mUpperAngle);
+        }
+        mSeaSawJoint = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(SeaSawJointDef);
     }
 
     public void setPosition(final float pStartX, final float pStartY)
@@ -129,6 +156,75 @@
         return mSeaSawBaseBody;
     }
 
+    public RevoluteJoint getSeaSawJoint()
+    {
+        return mSeaSawJoint;
+    }
+
+    public float getLowerSwingAngle()
+    {
+        return mLowerAngle;
+    }
+
+    public float getUpperSwingAngle()
+    {
+        return mUpperAngle;
+    }
+
+    public float getMaxMotorTorque()
+    {
+        return mMaxMotorTorque;
+    }
+
+    /**
+     * Changes the plank's swing range, in degrees relative to its starting pose. Applies to the
+     * live joint at once. Equal values lock the plank.
+     */
+    public void setSwingLimits(final float pLowerAngle, final float pUpperAngle)
+    {
+        checkSwingLimits(pLowerAngle, pUpperAngle);
+        mLowerAngle = pLowerAngle;
+        mUpperAngle = pUpperAngle;
+        if (SeaSawJointDef != null)
+        {
+            SeaSawJointDef.lowerAngle = MathUtils.degToRad(pLowerAngle);
+            SeaSawJointDef.upperAngle = MathUtils.degToRad(pUpperAngle);
+        }
+        if (mSeaSawJoint != null)
+        {
+            mSeaSawJoint.setLimits(MathUtils.degToRad(pLowerAngle), MathUtils.degToRad(pUpperAngle));
+            mSeaSawBody.setAwake(true);
+        }
+    }
+
+    /**
+     * Changes the torque with which the motor brakes the swing. Zero lets the plank swing freely.
+     */
+    public void setMaxMotorTorque(final float pMaxMotorTorque)
+    {
+        checkMotorTorque(pMaxMotorTorque);
+        mMaxMotorTorque = pMaxMotorTorque;
+        if (SeaSawJointDef != null)
+            SeaSawJointDef.maxMotorTorque = pMaxMotorTorque;
+        if (mSeaSawJoint != null)
+        {
+            mSeaSawJoint.setMaxMotorTorque(pMaxMotorTorque);
+            mSeaSawBody.setAwake(true);
+        }
+    }
+
+    private static void checkSwingLimits(final float pLowerAngle, final float pUpperAngle)
+    {
+        if (!(pLowerAngle <= pUpperAngle))
+            throw new IllegalArgumentException("Lower swing angle " + pLowerAngle + " must not exceed upper swing angle " + pUpperAngle);
+    }
+
+    private static void checkMotorTorque(final float pMaxMotorTorque)
+    {
+        if (!(pMaxMotorTorque >= 0))
+            throw new IllegalArgumentException("Motor torque must not be negative: " + pMaxMotorTorque);
+    }
+
     /**
      * Moves and turns only the plank; the base stays put. The angle is in degrees, so 45 becomes
      * about 0.785 rad.
